The floating logo always waits a fixed two seconds after it settles at an edge, or after a menu collapses, before the docked callback changes its look. A host cannot make that wait longer or shorter, and it cannot turn docking off for screens where a half-hidden logo would be confusing. The menu should let callers choose this delay at any time, including while the logo is already showing, and treat zero or less as "never dock". The default must stay two seconds, so that hosts that set nothing behave exactly as they do today.

Today the docking delay is fixed when the timer is built. initTimer constructs a CountDownTimer with 2000 ms and 10 ms ticks. Its onTick cancels the timer once a menu is open, and its onFinish calls onDockedLeft or onDockedRight when the menu is collapsed and gestureBusy is false. The timer is started in four places. show starts it after adding the logo. onAnimationEnd and onAnimationCancel start it at the end of every slide to the edge. The collapse branch of toggleMenu starts it after swapping the menu back for the logo. Every one of those calls is a bare collapseTimer.start(), so the 2000 in initTimer is the only knob, and nothing outside the class can reach it.

This matters because docking is a visual change that the subclass applies, typically a shrunken or partly hidden logo. Some hosts want it sooner and some want it later. Some want the logo to stay fully visible the whole time. The only way to get that today is a subclass whose onDockedLeft and onDockedRight do nothing. That works, but it hides the choice inside the look code, and the timer still ticks every 10 ms for two seconds after each release. The delay belongs to the floating menu's own behaviour, next to the slide duration, so it should be set here.

I add a long field holding the delay and initialise it from a public constant of 2000. The field initialiser runs before the FloatMenu constructor body, so by the time the constructor reaches initTimer the field already has its default. Existing subclasses that set nothing therefore get exactly the 2000 ms timer they get now. The constant is public so a host that changed the delay can restore the default without repeating the magic number. initTimer passes the field to the CountDownTimer instead of the literal, and its comment changes from "a 2000 ms countdown" to describe the configured delay.

The public entry point is a setter plus a matching getter. A CountDownTimer's length cannot be changed after construction, so the setter has to cancel the current timer, store the new value and call initTimer again to build a fresh one. The anonymous timer refers to collapseTimer through the field, and the old instance is cancelled before it is replaced, so no stale timer can fire onDockedLeft later. The alternative would be to build a new timer inside every start site. That spreads the construction over four places and allocates on every release, which the current code avoids.

For "never dock" I use a non-positive delay rather than a separate boolean. One value is easier to reason about than two settings that can disagree, and a zero-length wait has no other sensible meaning. If I passed 0 to the timer and started it, onFinish would fire almost at once, which is the opposite of what a caller means. So the four start sites now go through a small private helper. It calls collapseTimer.start() only when the delay is positive. With docking off the timer is built but never started. onTick and onFinish keep their current expanded and gestureBusy checks unchanged.

Each start site's surroundings need a look. In onAnimationEnd the comment says the method "restarts the collapse timer so docking can follow". That becomes false when docking is off, so I reword it to say the timer restarts unless docking is off. onAnimationCancel's comment says it runs the same clean-up as a normal end, which stays true once both call the helper. In show, the existing code rebuilds the timer when collapseTimer is null and then starts it. I keep the rebuild and replace both starts with one helper call after it. That comment's "two seconds later" becomes "after the dock delay". The collapse branch in toggleMenu gets the same treatment, and its comment no longer promises two seconds. The field comment on collapseTimer and the class header both mention two seconds, so I change them to say the delay is two seconds by default.

The setter also has to handle the logo's current state. If the menu is expanded, the timer must not run, because toggleMenu cancelled it when it expanded and will start it again on collapse. Rebuilding without starting is therefore right. If the logo is shown and collapsed and the new delay is positive, I start the fresh timer, so the new delay counts from the moment it is set. If the logo has already docked, that means onDockedLeft or onDockedRight runs once more when the new timer finishes. That is harmless for a callback that only applies a look, and it is consistent with what happens after every slide today. If the logo is not shown, nothing starts, and show picks up the new timer later.

Turning docking off while the logo already has the docked look needs one more step. Nothing else would clear that look before the next touch. onTouchDown calls resetView, but only when the user touches the logo. So when the delay is set to zero or less while the logo is shown, collapsed and not busy, I call resetView(side, logoView), the same restoration onTouchDown uses. I skip it while gestureBusy is true. A drag or slide began with a touch-down that already reset the look, and calling resetView mid-gesture could fight the updateAppearance calls that are steering the logo's look.

Threading deserves a note in the setter's doc. On the Android versions this code probably targets, a CountDownTimer posts through a Handler, and the timer is built in the constructor, presumably on the main thread like the rest of the window work. show, hide and toggleMenu already touch the window manager and must run there too. I document that the setter belongs on the main thread rather than adding marshalling, which would make its effect asynchronous and surprising for the getter.

Here is a concrete run with the default. A release at x = 100 on the left starts the slide. stepToEdge eventually cancels the animator. onAnimationCancel clamps x, clears gestureBusy and starts the timer, and 2000 ms later onFinish calls onDockedLeft. The new code behaves the same way: the delay field holds 2000, the helper sees a positive value and starts the 2000 ms timer, and onDockedLeft follows at the same moment.

Now the same release after setDockDelay(0). Today that setting does not exist, and docking always follows two seconds after the slide. With the new code, onAnimationCancel still clamps x, clears gestureBusy and refreshes the appearance, but the helper declines to start the timer, so onDockedLeft never runs. Opening and closing a menu afterwards behaves the same way. toggleMenu's collapse branch calls onCollapsed and clears expanded as before, and the timer stays idle. With setDockDelay(5000) called while the logo sits collapsed, the old timer is cancelled and a new 5000 ms timer starts right away, so the docked callback comes five seconds after the call.

Callers see no difference unless they use the new methods. ProgressDialogHelper only calls show and hide. LogoFloatMenu implements the abstract callbacks and calls getActivity, isShowing and hide. None of those signatures change, and the constructor's order of layout params, timer and views stays the same. hide still cancels the current timer. After a setter call, that is simply the rebuilt instance held in the same field.

A test should pin down four things. First, with no setter call, the docked callback fires about two seconds after show and after a collapse, as now. Second, a positive delay set before show is the one that elapses before docking. Third, a delay of zero or less suppresses onDockedLeft and onDockedRight after show, after slides and after a menu collapses, while taps and menu item clicks still work. Fourth, changing the delay while a menu is open does not start the timer until the menu collapses, and turning docking off on a docked, idle logo calls resetView once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a draggable floating logo in an application window over an activity, swaps it for a left
  * or right menu, and slides it to the nearest screen edge after release. The constructor prepares
- * the window layout params, a two-second collapse timer and the views, in that order. The shared
+ * the window layout params, a collapse timer (two seconds unless setDockDelay changes it, never
+ * when docking is turned off) and the views, in that order. The shared
  * touch listener then routes down, move and up events, which update one LayoutParams object used
  * by the logo and both menus. On release, a ValueAnimator posts one tick per frame that steps x
  * toward the chosen edge until x leaves the screen range; the timer then restarts and, if the menu
@@ -94,10 +95,19 @@
 	private boolean expanded = false;
 	private boolean shown = false;
 	/**
-	 * Fires the docking callback two seconds after it starts, unless a menu is open or the logo is
-	 * moving.
+	 * Fires the docking callback dockDelayMillis after it starts, unless a menu is open or the logo
+	 * is moving. It is only started while docking is enabled.
 	 */
 	private CountDownTimer collapseTimer;
+	/**
+	 * Default wait, in milliseconds, between the logo settling and the docking callback.
+	 */
+	public static final long DEFAULT_DOCK_DELAY = 2000;
+	/**
+	 * Current wait before docking; zero or less turns docking off. Initialised before the
+	 * constructor body, so initTimer already sees the default.
+	 */
+	private long dockDelayMillis = DEFAULT_DOCK_DELAY;
 
 	/**
 	 * initViews calls the abstract create methods, so they run before any subclass constructor
@@ -120,6 +130,46 @@
 	 */
 	public boolean isShowing() {
 		return shown;
+	}
+
+	/**
+	 * Sets how long the logo waits after it settles at an edge, or after a menu collapses, before
+	 * onDockedLeft or onDockedRight is called. Zero or a negative value turns docking off; if the
+	 * logo is showing and idle, its normal look is restored through resetView. A shown, collapsed
+	 * logo starts counting the new delay at once. Call it on the main thread, like show and hide.
+	 *
+	 * @param millis
+	 *            delay in milliseconds, or zero or less for no docking
+	 */
+	public void setDockDelay(long millis) {
+		if (collapseTimer != null) {
+			collapseTimer.cancel();
+		}
+		dockDelayMillis = millis;
+		initTimer();
+		if (shown && !expanded) {
+			if (millis > 0) {
+				startCollapseTimer();
+			} else if (!gestureBusy) {
+				resetView(side, logoView);
+			}
+		}
+	}
+
+	/**
+	 * Returns the current wait before docking in milliseconds; zero or less means docking is off.
+	 */
+	public long getDockDelay() {
+		return dockDelayMillis;
+	}
+
+	/**
+	 * Starts the collapse timer only while docking is enabled.
+	 */
+	private void startCollapseTimer() {
+		if (dockDelayMillis > 0) {
+			collapseTimer.start();
+		}
 	}
 
 	private void initViews() {
@@ -244,10 +294,10 @@
 	}
 
 	private void initTimer() {
-		// A 2000 ms countdown with 10 ms ticks. Each tick cancels it once a menu is open, and
-		// onFinish checks the same flag again, so docking only happens while the logo stays
-		// collapsed.
-		collapseTimer = new CountDownTimer(2000, 10) {
+		// A countdown of dockDelayMillis with 10 ms ticks. Each tick cancels it once a menu is
+		// open, and onFinish checks the same flag again, so docking only happens while the logo
+		// stays collapsed. With docking off it is built but never started.
+		collapseTimer = new CountDownTimer(dockDelayMillis, 10) {
 			public void onTick(long millisUntilFinished) {
 				if (expanded) {
 					collapseTimer.cancel();
@@ -411,8 +461,8 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Clamps x into 0..screenWidth, moves the logo, and clears the busy flag after
-				// updatePosition has set it. It then restarts the collapse timer so docking can
-				// follow.
+				// updatePosition has set it. It then restarts the collapse timer, unless docking is
+				// off, so docking can follow.
 				if (layoutParams.x < 0) {
 					layoutParams.x = 0;
 				} else if (Math.abs(layoutParams.x) > screenWidth) {
@@ -421,7 +471,7 @@
 				updatePosition();
 				gestureBusy = false;
 				updateAppearance(logoView, false, true, 0);
-				collapseTimer.start();
+				startCollapseTimer();
 				Log.d("hsc", "1111111111111111");
 			}
 
@@ -438,7 +488,7 @@
 				updatePosition();
 				gestureBusy = false;
 				updateAppearance(logoView, false, true, 0);
-				collapseTimer.start();
+				startCollapseTimer();
 				Log.d("hsc", "2222222222222");
 			}
 		});
@@ -493,17 +543,15 @@
 	public void show() {
 		try {
 			// Adds only the logo; toggleMenu adds the menus. The timer started below applies the
-			// docked look two seconds later, unless a touch cancels it first.
+			// docked look after the dock delay, unless a touch cancels it first or docking is off.
 			if (windowManager != null && layoutParams != null && logoView != null) {
 				windowManager.addView(logoView, layoutParams);
 				shown = true;
 			}
-			if (collapseTimer != null) {
-				collapseTimer.start();
-			} else {
+			if (collapseTimer == null) {
 				initTimer();
-				collapseTimer.start();
-			}
+			}
+			startCollapseTimer();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -546,12 +594,12 @@
 					collapseTimer.cancel();
 				} else {
 					// Collapsing reverses the swap and restarts the timer, so the docked look
-					// returns two seconds later.
+					// returns after the dock delay, or not at all when docking is off.
 					windowManager.removeViewImmediate(side == SIDE_LEFT?leftMenuView:rightMenuView);
 					windowManager.addView(logoView, layoutParams);
 					onCollapsed(logoView);
 					expanded = false;
-					collapseTimer.start();
+					startCollapseTimer();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
